A treatment record holds the session count, the planned total, the interval and the time of the last update, but it cannot answer the questions those numbers exist for. Every screen has to work out for itself whether a course is finished, how many sessions remain, how far along it is and whether the next session is due. I want the record to answer these itself, with sensible answers for plans that have no fixed total, for counts past the total, and for plans with no session yet. Existing fields, saved rows and parcels must stay as they are.

The record is a bag of public fields. It knows interval, treatmentNum, treatmentTotal and updateTime, and none of these carries a word about what it means in relation to the others. Whoever holds the object has to know that the count is compared with the total, that the interval is compared with some elapsed time, and that a zero in either place is special.

That knowledge already lives in the screens. The training screen compares a difference with interval using a greater-or-equal test, and the monitor screen treats an updateTime other than 0 as a sign that something has been recorded, and increments treatmentNum directly. Each rule is small, but each is a place where a second screen can choose a slightly different comparison and disagree with the first.

The trap that worries me most is the open-ended plan. The main screen builds one plan with interval 1, count 0 and totals of 21, and another with interval, count and totals all 0. Under a naive test of count against total, the second plan has 0 >= 0 and looks finished before it starts. A percentage worked out the same way divides by zero. So the first thing the record needs to say is whether it has a limit at all, and I take a treatmentTotal above 0 to be that sign.

From there the rest follows. planFinished requires a limit and a count at or beyond the total. I use at-or-beyond and not equality because treatmentNum is a public field that callers raise by themselves, so nothing in the record stops it from reaching 22 on a course of 21. Equality would turn such a course back into an unfinished one.

For the remaining sessions I need an answer for the open-ended plan that cannot be confused with a real count. Returning 0 would read as nothing left to do, which is the opposite of the truth. I prefer a named constant, SESSIONS_UNLIMITED, with the value -1, because a real result is clamped at 0 and can never be negative. An exception would be harsh for a plan the application creates on purpose, and a boxed null would only move the problem to an unboxing somewhere else.

The percentage is whole and rounds down. That matters near the end: 20 sessions of 21 give 2000 / 21, which is 95, and 100 appears only once the course is really finished. Past the total it stays at 100. An open-ended plan has no meaningful share, so it reports 0, and a screen that wants to hide the bar can ask hasSessionLimit first. The multiplication uses 100L so that a large count does not overflow an int on the way.

Whether a session is due is the one question that involves time, and here I am careful about units. The field interval is an int with no unit stated, and updateTime is a long with no unit stated either. The interval is probably in days and the update time probably in milliseconds, but I would rather not fix a conversion on a guess. So sessionDue takes the time elapsed since the last session, already expressed in the unit of interval, and compares it with the same greater-or-equal test the training screen uses. Reading the clock inside the record would also make it harder to test.

Two cases come before that comparison. A finished course has nothing due, however long ago the last session was. A plan whose updateTime is still 0 has no session on record, so there is no pause to wait out and the first session is due at once. The constructor comment already says that updateTime stays at 0 for a freshly built plan, and I extend that comment with the consequence, including the exception for a plan built with its count already at the total.

Taking the 21-session plan as an example, with treatmentNum raised to 7 and updateTime set to some non-zero value: today the object offers only the raw 7, 21 and 1. With the new methods it has a limit, is not finished, has 14 sessions left and stands at 33 percent. An elapsed time of 0 gives not due, and an elapsed time of 1 gives due. At a count of 21 it becomes finished, with 0 left, 100 percent, and nothing due whatever is passed in.

For the plan with zeros throughout, the answers are no limit, not finished, SESSIONS_UNLIMITED and 0 percent. Its session is due with updateTime at 0, and it remains due later, because any elapsed time of 0 or more satisfies an interval of 0. That fits a plan the user may repeat freely.

I considered storing a finished flag or a percentage as a new column and decided against it. The table is created only if it does not exist, so an installed database would not gain the column, and a stored value could drift from the count whenever a caller changes treatmentNum. Computing from the present fields keeps one source of truth. The same argument covers the parcel: the values can be worked out again on the receiving side, so they take no slot in the fixed order, and I say so beside the existing warning about that order.

The method names deliberately have no get or is prefix. The class uses public fields and no accessors, and some bean-style serialisers treat prefixed methods as properties. If the record is ever passed through one of those, plain names such as sessionsLeft keep the output unchanged. I also put short comments on the fields that drive the answers, since the meaning of a zero total or a zero updateTime now matters to code in this class and not only to its callers.

Nothing existing has to move. The screens can keep reading and writing the fields directly, and they can adopt the methods one at a time. One thing still has to be checked when the doctor's plan adopts them: whether it fills treatmentTotal or only timeTotal. If it leaves the session total at 0, it will be reported as open-ended, which is consistent with the rule but may not be what that screen wants to display.

A test should pin down the boundaries and not just the middle. For a course of 21 I would assert counts of 0, 20, 21 and 22, expecting 21, 1, 0 and 0 sessions left and 0, 95, 100 and 100 percent. For a total of 0 I would assert that the plan is never finished and that the constant comes back. For due times I would cover updateTime at 0, an elapsed time just below and exactly at the interval, and a finished course with a long elapsed time. The no-argument constructor and the public fields are enough to set all of this up without a user session.

@@ -4,6 +4,8 @@
  * takes the user id from the AppInfos singleton, while the database assigns the id on insert.
  * writeToParcel and the Parcel constructor must keep the same field order, because CREATOR
  * rebuilds an object by reading the values back in sequence.
+ * The record also answers questions about the progress of its plan (sessions left, percentage,
+ * whether a session is due); these answers are worked out from the fields on every call.
  */
 package com.rennevia.aihealthysleep.main.db.bean;
 
@@ -16,11 +18,19 @@
 
 /**
  * No table name is given, so ORMLite derives it from the class name.
+ * Only annotated fields become columns, so the progress methods leave the table as it is. They
+ * carry no get or is prefix, which keeps them from being taken for bean properties.
  */
 @DatabaseTable
 public class ChooseTreatmentInfo implements Parcelable {
 
     /**
+     * Returned by {@link #sessionsLeft()} for a plan without a fixed number of sessions; a real
+     * count is never negative.
+     */
+    public static final int SESSIONS_UNLIMITED = -1;
+
+    /**
      * ORMLite lets the database assign this on insert and writes it back into the field; until
      * then it stays 0.
      */
@@ -32,10 +42,20 @@
 
     @DatabaseField
     public String treatmentName;
+    /**
+     * Pause between two sessions, in the same unit as the value passed to
+     * {@link #sessionDue(long)}; 0 means that no pause is needed.
+     */
     @DatabaseField
     public int interval;
+    /**
+     * Sessions done so far. Callers raise it themselves, so it may run past treatmentTotal.
+     */
     @DatabaseField
     public int treatmentNum;
+    /**
+     * Sessions planned in all; 0 marks an open-ended plan.
+     */
     @DatabaseField
     public int treatmentTotal;
     @DatabaseField
@@ -44,6 +64,9 @@
     public int treatmentType;
     @DatabaseField
     public int treatmentId;
+    /**
+     * Time of the last update; 0 means that no session is on record yet.
+     */
     @DatabaseField
     public long updateTime;
     /**
@@ -82,7 +105,8 @@
     /**
      * Reads user_id from the AppInfos singleton instead of taking it as a parameter, so the object
      * carries whatever user id that instance reports at call time; updateTime, isRead and isUpdate
-     * stay at 0, null and null.
+     * stay at 0, null and null. With updateTime at 0 the first session is due at once, unless
+     * treatmentNum already reaches treatmentTotal.
      */
     public ChooseTreatmentInfo(String treatmentName, int interval, int treatmentNum, int treatmentTotal, int timeTotal, int treatmentType, int treatmentId) {
         user_id = AppInfos.getInstance().getUserId();
@@ -95,6 +119,63 @@
         this.treatmentId = treatmentId;
     }
 
+    /**
+     * Tells whether the plan ends after a fixed number of sessions.
+     */
+    public boolean hasSessionLimit() {
+        return treatmentTotal > 0;
+    }
+
+    /**
+     * Tells whether all planned sessions are done. An open-ended plan is never finished; a count
+     * past the total still means finished.
+     */
+    public boolean planFinished() {
+        return hasSessionLimit() && treatmentNum >= treatmentTotal;
+    }
+
+    /**
+     * Returns the number of sessions still to do, never less than 0, or
+     * {@link #SESSIONS_UNLIMITED} for an open-ended plan.
+     */
+    public int sessionsLeft() {
+        if (!hasSessionLimit()) {
+            return SESSIONS_UNLIMITED;
+        }
+        return Math.max(0, treatmentTotal - treatmentNum);
+    }
+
+    /**
+     * Returns the share of the plan that is done as a whole percentage. It is rounded down, so 100
+     * appears only when the plan is finished. An open-ended plan has no share and gives 0.
+     */
+    public int progressPercent() {
+        if (!hasSessionLimit()) {
+            return 0;
+        }
+        if (planFinished()) {
+            return 100;
+        }
+        // 100L keeps the product from overflowing an int.
+        return (int) (treatmentNum * 100L / treatmentTotal);
+    }
+
+    /**
+     * Tells whether the next session may be done now. A finished plan has nothing due, and a plan
+     * with no session on record is due at once.
+     *
+     * @param elapsed time since the last session, in the same unit as interval
+     */
+    public boolean sessionDue(long elapsed) {
+        if (planFinished()) {
+            return false;
+        }
+        if (updateTime == 0) {
+            return true;
+        }
+        return elapsed >= interval;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,6 +185,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields go out in a fixed order that the Parcel constructor reads back one for one;
         // adding or reordering a field on only one side shifts every later value.
+        // The progress answers are derived from the fields and so take no slot here.
         dest.writeInt(this.id);
         dest.writeInt(this.user_id);
         dest.writeString(this.treatmentName);
